The tests only check what happens when the game server is down through the game's own login path: the game raises NET_FAILED and falls back to a default phone. Nothing checks that the net SDK calls report `failed` to their listener when the server cannot be reached. Nothing checks either that a game that failed to log in can log in again once the server is back. I want both covered. The shared server must also be shut down cleanly however many tests stop it, including when such a test runs last.

Right now the class shares one static `HttpsServer`. `up()` starts it lazily when the field is null, and `down()` in `@AfterClass` calls `server.stop(0)` unconditionally. The only test that touches server availability is `serverDownRaisesNetFailed`. It stops the server, nulls the field, creates a fresh game, calls `setNet("dev22down")`, waits for NET_FAILED and checks that `telNum` is "12345678901". That covers one path: the game's reaction to an unreachable server.

Two gaps follow. The `ask` helper is built around success. Its listener turns `failed(Throwable)` into an exceptionally completed future, and `answer.get` then throws an `ExecutionException`. So a test cannot say "this SDK call must fail while the server is down". It can only fail itself. Whether `RalriNoNetInstance` calls such as `queryGamePhone`, `login` or `uploadProperty` actually hand the error to the listener, rather than swallowing it or never calling back, goes unchecked. The second gap is recovery. Once a game has fallen back to "12345678901", nothing shows that calling `setNet` again after the server returns gives the real phone.

There is also a latent trap in the current teardown. If `serverDownRaisesNetFailed` happens to be the last test JUnit runs, `server` is null when `down()` runs, and `server.stop(0)` throws a NullPointerException in `@AfterClass`. Today the order JUnit picks may hide this. Once more tests stop the server, the chance grows that one of them runs last. So the stop-and-null logic needs one home. Both `down()` and every test that takes the server away should use it, and it must tolerate the field already being null.

For the failure side I want a companion to `ask`, which I will call `askFails`. It sends one call and waits up to the same 10 seconds. It returns the `Throwable` the listener's `failed` receives. If the listener instead gets `handleHttpResponse`, the future completes exceptionally with an `AssertionError` carrying the body it got, so the test fails and says what came back. `cancelled` cancels the future, as in `ask`. I considered widening `ask` itself with a flag that flips its expectation. That would tangle the cookie handling into a path where no response exists, and it would make every existing call site harder to read. A separate small helper keeps `ask` exactly as it is.

The new failure test logs in first with `login("dev25")`. That way the instance holds a session cookie, and the calls would be authorised if the server were up. The test then stops the server through the shared helper and runs a spread of calls through `askFails`: the no-argument queries `queryGamePhone`, `getServerTime` and `getChatContent`, the `login` overload with a password, `sendChatContent`, and `uploadProperty` with a small byte array. These cover plain GETs, the form-body POST of the login family and the byte upload. Each must give a non-null `Throwable`. I expect the underlying HTTP client probably reports a refused connection through `failed`, but that is exactly what the test is meant to pin down. If any call calls back with a response, the assertion error names it. If any never calls back, `get` times out after 10 seconds.

Here is one example. With the server stopped, `ask(n::queryGamePhone)` today throws `ExecutionException` out of the test method. Under the new helper, `askFails(n::queryGamePhone)` returns that same cause, and `assertNotNull` passes. If the server is accidentally still running, `askFails(n::queryGamePhone)` gets the JSON with `"phone"`. It then throws an `ExecutionException` whose cause is an `AssertionError` whose message begins "answer while the server is down:" followed by the body.

For recovery, the test needs to log in a game it already holds. `login(String)` creates its own game internally, so I split it. A new overload, `login(RalriNoMain, String)`, calls `setNet` on the given game and waits for the phone under the existing condition, `PHONE.equals(g.telNum) && events.contains(PHONE)`. `login(String)` becomes `login(game(), device)`, so every current caller behaves as before. The recovery test stops the server and builds a game. It calls `setNet("dev26")`, waits for NET_FAILED and asserts `telNum` is "12345678901", as the down test does. It then restarts the server with `GameCenterServer.start(8443)` and calls `login(g, "dev26")` on the same game.

Walking through that: before the restart, `telNum` is "12345678901" and `events` holds NET_FAILED but not PHONE. After the restart, the second `setNet` should set `telNum` to "4008123456" and raise that as an event, so the await condition becomes true. If the game cached its failed state and never retried, the await would fail with "phone from the server". The existing design already relies on rebinding port 8443 right after `stop(0)`, because `up()` starts a fresh server after the down test. Restarting inside a test is no different.

An edge case is which server the next test sees. The recovery test leaves a freshly started server in the field, and the following test reuses it. The failure test leaves the field null, and `up()` starts a new one. Both match the contract the header describes. That comment currently speaks of "the down test" in the singular, and it says nothing about catching failures. I will reword it to say that the tests which take the server away stop and null it, and to mention `askFails` alongside `ask`.

`serverDownRaisesNetFailed` keeps its assertions, NET_FAILED and "12345678901". Its two lines that stop and null the server become one call to the shared helper, so all the stopping goes through the same null-tolerant path. `down()` becomes a call to that helper. Since the helper stops only a non-null server and always nulls the field, teardown is safe whichever test runs last.

No existing check is dropped or loosened. `ask`, the quick login test, the rename test and the SDK round-trip test are untouched. `login(String)` keeps its name and behaviour, so nothing that calls it changes. Only `java.util.concurrent` types already imported by the wildcard and `GameCenterServer.start`, which the file already calls, are needed. No new imports are required.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's login, rename and RalriNoNetInstance calls against a local HTTPS
  * GameCenterServer and checks the replies and the events the game raises. The server is started
- * lazily in @Before and shared by the tests; the down test stops and nulls it, so the next test
- * starts a fresh one. Games report events into a per-test list through an overridden notify. ask
- * turns a listener callback into a blocking JSON result while keeping the session cookie.
+ * lazily in @Before and shared by the tests; the tests that take it away stop and null it through
+ * stopServer, so the next test starts a fresh one. Games report events into a per-test list
+ * through an overridden notify. ask turns a listener callback into a blocking JSON result while
+ * keeping the session cookie; askFails waits for the listener's failure instead.
  */
 package com.ralrino.projectl9.netsdk;
 
@@ -30,7 +31,13 @@
 	final List<String> events = new CopyOnWriteArrayList<>();
 
 	@Before public void up() throws Exception { if (server == null) server = GameCenterServer.start(8443); }
-	@AfterClass public static void down() { server.stop(0); }
+	@AfterClass public static void down() { stopServer(); }
+
+	/** Stops the shared server if one runs and forgets it, so @Before starts a fresh one. */
+	static void stopServer() {
+		if (server != null) server.stop(0);
+		server = null;
+	}
 
 	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls every 100 ms for up to 100 tries, about ten seconds, then asserts once more so the
@@ -44,7 +51,11 @@
 	}
 
 	RalriNoMain login(String device) throws Exception {
-		RalriNoMain g = game();
+		return login(game(), device);
+	}
+
+	/** Logs the given game in with the device, so a game that failed before can try again. */
+	RalriNoMain login(RalriNoMain g, String device) throws Exception {
 		g.setNet(device);
 		// Login counts as done only once telNum holds the server's phone and that phone was also
 		// raised as an event.
@@ -69,6 +80,21 @@
 		return new JSONObject(answer.get(10, TimeUnit.SECONDS));
 	}
 
+	/** Sends one SDK call that must not be answered and returns what the listener's failed got. */
+	static Throwable askFails(Call call) throws Exception {
+		CompletableFuture<Throwable> failure = new CompletableFuture<>();
+		call.send(new Net.HttpResponseListener() {
+			// An answer means the call reached a server, which is what this helper rules out.
+			public void handleHttpResponse(Net.HttpResponse r) {
+				failure.completeExceptionally(new AssertionError("answer while the server is down: " + r.getResultAsString()));
+			}
+			public void failed(Throwable t) { failure.complete(t); }
+			public void cancelled() { failure.cancel(false); }
+		});
+		// A listener never called back within 10 s fails the test with a TimeoutException.
+		return failure.get(10, TimeUnit.SECONDS);
+	}
+
 	@Test public void quickLoginKeepsCookieAndFillsPhoneAndName() throws Exception {
 		RalriNoMain first = login("dev22");
 		first.setUserName("Ann22");
@@ -85,8 +111,7 @@
 	}
 
 	@Test public void serverDownRaisesNetFailed() throws Exception {
-		server.stop(0);
-		server = null;
+		stopServer();
 		RalriNoMain g = game();
 		g.setNet("dev22down");
 		await("NET_FAILED", () -> events.contains("NET_FAILED"));
@@ -135,4 +160,29 @@
 		// Without the cookie the server answers 3005.
 		assertEquals(3005, ask(n::getChatContent).getInt("_no"));
 	}
+
+	@Test public void sdkCallsReportFailedWhileServerIsDown() throws Exception {
+		// Logged in first, so the calls would carry a session if the server were there.
+		login("dev25");
+		stopServer();
+		RalriNoNetInstance n = RalriNoNetInstance.getInstance();
+		assertNotNull(askFails(n::queryGamePhone));
+		assertNotNull(askFails(n::getServerTime));
+		assertNotNull(askFails(n::getChatContent));
+		assertNotNull(askFails(l -> n.login("acc25", "pw", l)));
+		assertNotNull(askFails(l -> n.sendChatContent("hi", l)));
+		assertNotNull(askFails(l -> n.uploadProperty(new byte[] {1, 2}, l)));
+	}
+
+	@Test public void loginRecoversOnceServerIsBack() throws Exception {
+		stopServer();
+		RalriNoMain g = game();
+		g.setNet("dev26");
+		await("NET_FAILED", () -> events.contains("NET_FAILED"));
+		assertEquals("12345678901", g.telNum);
+		server = GameCenterServer.start(8443);
+		// The same game logs in again and now gets the server's phone.
+		login(g, "dev26");
+		assertEquals(PHONE, g.telNum);
+	}
 }
